A scope made by this class treats the two ends of the size range differently when it builds a measure result. A negative width or height quietly becomes 0, but anything above 16777215 always throws. A layout that answers with a huge size, such as Integer.MAX_VALUE for "as wide as possible", therefore fails, and whoever creates the scope cannot prevent it. Creators should be able to give a scope a greatest width and height, also starting from an existing scope, and have larger results cut down to them. Meaningless limits should be refused. Scopes created as today must behave exactly as before.

The class is mostly a forwarder: density, font scale and unit conversions go to the wrapped scope, and getLayoutDirection answers from a stored value. The one place where it decides something is createPixelMap, which takes a requested width and height, adjusts or rejects them, and packs them into a SimpleMeasureResult. So the question of which sizes a scope lets through belongs here and not in the delegate.

Today that decision is lopsided. A width below 0 is set to 0, and the same goes for height, with a comment saying that this is clamping rather than rejection. At the top there is no such leniency. The condition masks off the low 24 bits of each dimension, and if anything is left it goes to ArgumentChecks.throwIllegalState. The creator of the scope has no say in this, since the constructor accepts only a delegate and a layout direction.

A concrete case is width 2147483647 and height 40. Neither is negative, so both pass the clamps untouched. Masking the width leaves 0x7f000000, which is not zero, and the call ends with "Size(2147483647 x 40) is out of range. Each dimension must be between 0 and 16777215." The height is perfectly good, and the width is probably just a layout's way of saying that it takes whatever it gets.

I don't want to solve this by always saturating at 16777215. That is the smallest change, but it silently turns an exception into a result for every present user of the class, and a width of sixteen million is rarely what anybody means. The creator of the scope is the one who knows a sensible maximum, so the maximum has to come from there, and it has to be optional.

That leads to two more final fields, maxWidth and maxHeight, beside the delegate and the layout direction, and a second constructor that accepts them. The existing constructor stays with its signature and passes UNLIMITED for both. I choose Integer.MAX_VALUE as that value because taking the smaller of any int and Integer.MAX_VALUE gives back the int. The unlimited case then needs no branch in createPixelMap, and one axis can be limited while the other is left alone.

With this in place, createPixelMap sends each dimension through one small helper that takes the smaller of size and limit and then the larger of that and 0. For the example above in a scope limited to 1080 by 1920, the width becomes 1080, the height stays 40, and a result is built. In a scope from the old constructor the width remains 2147483647, the range check still fires, and the message has the same numbers in it. Width -5 gives 0 in either kind of scope, because no accepted limit is below 0.

The range check has to stay, since an unlimited axis can still bring in too much. Given maxWidth 1080 and no limit on height, a request of 5000 by 16777216 is cut to 1080 on the first axis and rejected on the second, and the text then says 1080 x 16777216. That matches how the check already reports sizes after the negative clamp. I only restate the condition as a comparison with a named maximum. Both values are at least 0 by then, so having a bit above the low 24 and being greater than 0xffffff are the same thing.

The limits themselves need checking. A negative limit would be turned into 0 by the helper and hide a mistake. A limit such as 20000000 is worse: a size of 30000000 would be lowered to it and then thrown out by the range check, so the limit would not do what it promises. Both are refused when the scope is created, with UNLIMITED as the only accepted value above 16777215. I use ArgumentChecks.throwIllegalState for this, as the size check does, so that the class fails in a single way. I rely on that method always throwing, as its name and present use suggest.

Somebody holding a scope may also want a tighter one without knowing what it was built from. A method that returns a new scope with the same delegate and layout direction covers that. It keeps the smaller limit of the two per axis, because a scope handed down with a bound should not lose that bound further in. Narrowing a 1080 by UNLIMITED scope with 2000 by 600 therefore gives 1080 by 600. The arguments are checked before the smaller one is taken. Otherwise 20000000 would be accepted whenever the existing limit happened to be lower.

I return a new object instead of making the limits settable. The present fields are final, and createPixelMap reads the limits on every call, so a scope whose limits moved during a measure pass could give two sizes for the same request. Creating another small object is a fair price for avoiding that.

Cutting the size touches nothing else in the result. The alignment lines, the rulers and the placement block are handed over as given, so an alignment line at 1500 stays at 1500 even if the width has been lowered to 1080. Moving it would mean knowing what each line stands for, and the map passed here is untyped. The documentation of the new constructor says this openly, so that whoever sets a limit expects it.

Three comments would be incomplete if left alone. The file header says that createPixelMap checks the requested size, which no longer describes a scope that lowers it. The comment over the negative clamp should also cover the upper side, and the one over the range check should say when a size can still be too large at that point. The wording about 16777216 throwing while 16777215 passes stays true for an axis without a limit.

Tests should first hold the old constructor in place: -5 gives 0, 16777215 passes, and 16777216 throws with the present text. For limited scopes they should cover a size below, equal to and above the limit, a limit of 0, and one axis unlimited while the other is bounded. The creation checks want -1 and 16777216 refused and 16777215 and UNLIMITED accepted. Lastly, narrowing should be shown never to raise a limit, to refuse a bad argument even when the existing limit is lower, and to leave the scope it starts from unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measure scope that forwards density, font scale, look-ahead state and every unit conversion to a
  * wrapped IntrinsicMeasureScope. getLayoutDirection is the exception and returns its own stored
- * value. createPixelMap is its one piece of logic: it checks the requested size and packs size,
- * alignment lines, rulers and placement block into a SimpleMeasureResult.
+ * value. createPixelMap is its one piece of logic: it cuts the requested size down to the limits of
+ * this scope, if it has any, rejects what is still too large, and packs size, alignment lines,
+ * rulers and placement block into a SimpleMeasureResult.
  */
 package unnamed;
 
@@ -11,25 +12,42 @@
 
 public final class DelegatingDensity implements MeasureScope, IntrinsicMeasureScope {
    /**
+    * Limit for a dimension that is never cut down. createPixelMap then rejects a size that is too
+    * large.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
+   /**
+    * Largest width or height a result can have: 16777215, the low 24 bits all set.
+    */
+   private static final int MAX_DIMENSION = 0xffffff;
+
+   /**
     * Returned as is by getLayoutDirection instead of asking the delegate.
     */
    public final Placeable layoutDirection;
    public final IntrinsicMeasureScope delegate;
 
+   /**
+    * Greatest width createPixelMap puts into a result, or UNLIMITED.
+    */
+   public final int maxWidth;
+
+   /**
+    * Greatest height createPixelMap puts into a result, or UNLIMITED.
+    */
+   public final int maxHeight;
+
    @Override
    public final MeasureResult createPixelMap(int width, int height, Map alignmentLines, ActionHandler rulers, ActionHandler placementBlock) {
-      // Negative sizes are clamped to 0 rather than rejected, so width -5 becomes 0.
-      if (width < 0) {
-         width = 0;
-      }
+      // Negative sizes are clamped to 0 rather than rejected, so width -5 becomes 0. Sizes above a
+      // limit of this scope are lowered to that limit in the same way.
+      width = limitDimension(width, maxWidth);
+      height = limitDimension(height, maxHeight);
 
-      if (height < 0) {
-         height = 0;
-      }
-
-      // Each dimension must fit in 24 bits, and masking off the low 24 leaves a nonzero value for
-      // anything larger; e.g. 16777216 throws while 16777215 passes.
-      if (!((width & ~0xffffff) == 0 && (~0xffffff & height) == 0)) {
+      // Each dimension must fit in 24 bits. Only an UNLIMITED one can still be larger here; e.g.
+      // 16777216 throws while 16777215 passes.
+      if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
          ArgumentChecks.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
       }
 
@@ -43,6 +61,25 @@
       // the result through such a store sees its fields set.
       VarHandle.storeStoreFence();
       return result;
+   }
+
+   /**
+    * Brings size into the range from 0 to limit. UNLIMITED leaves every size of 0 or more alone.
+    */
+   private static int limitDimension(int size, int limit) {
+      return Math.max(0, Math.min(size, limit));
+   }
+
+   /**
+    * Returns limit if it is usable. One above MAX_DIMENSION would lower sizes to a value that
+    * createPixelMap then rejects, so only UNLIMITED is allowed up there.
+    */
+   private static int checkLimit(String name, int limit) {
+      if (limit != UNLIMITED && (limit < 0 || limit > MAX_DIMENSION)) {
+         ArgumentChecks.throwIllegalState(name + "(" + limit + ") is out of range. A limit must be between 0 and 16777215, or UNLIMITED.");
+      }
+
+      return limit;
    }
 
    @Override
@@ -90,6 +127,17 @@
       return this.layoutDirection;
    }
 
+   /**
+    * Returns a scope with the same delegate and layout direction whose results are at most this
+    * large. Limits are only ever narrowed: for each dimension the smaller of the present and the
+    * given limit applies.
+    */
+   public final DelegatingDensity withMaxSize(int maxWidth, int maxHeight) {
+      int narrowedWidth = Math.min(this.maxWidth, checkLimit("maxWidth", maxWidth));
+      int narrowedHeight = Math.min(this.maxHeight, checkLimit("maxHeight", maxHeight));
+      return new DelegatingDensity(delegate, layoutDirection, narrowedWidth, narrowedHeight);
+   }
+
    @Override
    public final float toPxFromDp(float value) {
       return delegate.toPxFromDp(value);
@@ -121,7 +169,18 @@
    }
 
    public DelegatingDensity(IntrinsicMeasureScope delegate, Placeable layoutDirection) {
+      this(delegate, layoutDirection, UNLIMITED, UNLIMITED);
+   }
+
+   /**
+    * Creates a scope whose results are cut down to maxWidth and maxHeight. Each limit is between 0
+    * and 16777215, or UNLIMITED. Alignment lines, rulers and placement are not adjusted to a size
+    * that has been cut.
+    */
+   public DelegatingDensity(IntrinsicMeasureScope delegate, Placeable layoutDirection, int maxWidth, int maxHeight) {
       this.delegate = delegate;
       this.layoutDirection = layoutDirection;
+      this.maxWidth = checkLimit("maxWidth", maxWidth);
+      this.maxHeight = checkLimit("maxHeight", maxHeight);
    }
 }
